On the push settings screen, a user's first tap on each of the three switches (tribe, Q&A, target) can be silently lost. Each switch ignores the first open or close callback it gets. That is only right if restoring the saved state on open also fires the callback. If it does not, the first real toggle is neither saved nor sent to the server, and reopening the screen shows the old value. Every genuine change should be saved and sent, whether or not restoring the saved state reports through the switch callbacks. A callback that only repeats the saved state should still be ignored.

Today each switch has a one-shot gate flag: `isTtibeFirstIn`, `isQAFirstIn` and `isTragetFirstIn` all start true. The first `open()` or `close()` a switch delivers only flips its flag to false. Only later callbacks write the preference and call `dealNetForPush`. The comment in `onCreate` explains why: the listeners are attached before `setState`, so if `setState` reports the restored state through the listener, that echo should not be saved or posted.

The flaw is that the gate counts callbacks instead of looking at what they say. It is correct only if `setState` always fires exactly one callback per switch. Whether `SlideSwitch.setState` notifies its listener probably depends on how that view is written and still has to be checked. The activity should not rest on it either way. If `setState` stays silent, the first callback a switch ever delivers is the user's own toggle, and the gate swallows it.

Take a fresh install with no stored values, and assume `setState` does not call the listener. The tribe switch shows on because `getBooleanFromSP` defaults to true. The user slides it off. `close()` runs, finds `isTtibeFirstIn` true, sets it to false and returns. Nothing is written and nothing is posted, yet the switch now looks off. When the user leaves and comes back, a new activity instance starts with the flag true again and the preference still true, so the switch shows on. The user's choice has vanished, and the same thing happens on every visit where only one toggle is made.

The gate flags also have an odd reset in `onDestroy`: the QA and tribe flags are set back to true, but the target flag is not. That reset achieves nothing, because the flags are instance fields and a new activity instance starts them at true anyway. It is a sign that the flags never quite matched the real intent.

The real intent is simple: a callback that reports the state already stored is an echo, and a callback that reports a different state is a change. The saved preference already holds exactly what I need to tell these apart. So each callback will read its own key with the same default of true used in `onCreate`. `open()` acts only when the stored value is false, and `close()` acts only when it is true. When it acts, it does exactly what the else branch does today. It writes the new boolean, sets the matching `switchFor*` field, and calls `dealNetForPush` with the same push type and value.

With that check in place, the same fresh-install scenario plays out differently. The user slides tribe off, `close()` reads `push_status_tribe` as true (the default), writes false, sets `switchForTribe` to 0 and posts pushtype "tribe" with switch "0". On the next visit, `setState(false)` restores the off state. If `setState` does echo, the echo arrives as `close()`, the stored value is already false, and it is ignored. Now the other case, where `setState` does echo: on a fresh screen `setState(true)` produces `open()`, the stored value (default) is true, so nothing is posted. The user's later slide to off then goes through as before. Both behaviours of the switch give the right result, which the counting gate could not promise.

I considered two other fixes that the code itself suggests. One is to call `initListener()` after the three `setState` calls and drop the gates. That works only if `setState` reports synchronously. If the view animates and reports when the animation ends, the echo would reach a listener that treats it as a user toggle and post the current state again. The other is to compare against the `switchFor*` fields. They start at 1 no matter what is stored, so they would first have to be seeded from the preferences, which duplicates state the preferences already hold. Reading the preference in the callback depends on neither timing nor seeding.

With the comparison in place, the gate fields and the `onDestroy` override that only reset them have no purpose left. The gate fields are private to this activity, so nothing else can depend on them. I will drop them. That also removes the inconsistency where the target gate was not reset. The `switchFor*` fields stay and are still set just before each post, as their comment says.

Several comments have to follow the logic. The header comment describes the first callback clearing a first-in flag. The comment in `onCreate` says the echo takes the first-in branch. Both will say instead that a callback repeating the saved state is ignored. The note in the tribe `open()` about the preference being written before the request remains true and stays. The note in the target `open()` about the "target" server type versus the "push_status_traget" key also remains true. Neither the keys nor the posted parameters change, so stored values and the server contract are untouched.

A few edge cases. If the switch ever delivers the same callback twice in a row, the second one now sees the freshly written preference and is ignored. Under the old gate it would have posted a duplicate. A failed request still leaves the preference toggled and only shows the network toast, exactly as today. Changing that is a separate concern. The default of true in each new read matches the default in `onCreate`, so a missing key is treated the same way on both paths.

A test should use a switch double that can either echo or stay silent on `setState`. In both modes, opening the screen must post nothing. Then exactly one user close on each switch must post that switch's push type ("tribe", "qa" or "target") with "0" and store false under its key. A following open must post "1" and store true. A repeated callback with an unchanged state must post nothing, and a missing preference must behave as on.

Nothing outside the activity changes. The settings screen still opens this class by its simple name through the login helper. The view binding still binds the three `SlideSwitch` fields, whose names and ids stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows three slide switches that turn push notifications on or off for the tribe, qa and target
- * types. Each switch starts from a saved preference that defaults to on. After the first callback,
- * every open or close writes the new preference and posts the type with 1 or 0 through
- * dealNetForPush. The first open or close callback each switch delivers only clears that switch's
- * first-in flag, so nothing is saved or sent for it.
+ * types. Each switch starts from a saved preference that defaults to on. Every open or close that
+ * differs from the saved preference writes the new preference and posts the type with 1 or 0
+ * through dealNetForPush. A callback that only repeats the saved state, such as one reported while
+ * the stored state is restored, is ignored, so nothing is saved or sent for it.
  */
 package com.albetix.migrate.activity.profile;
 
@@ -38,13 +38,6 @@
 	private int switchForTribe = 1;
 	private int switchForQA = 1;
 	private int switchForTraget = 1;
-	/**
-	 * Gate flags, one per switch, that start true so each switch ignores its first open or close
-	 * callback.
-	 */
-	private boolean isQAFirstIn = true;
-	private boolean isTtibeFirstIn = true;
-	private boolean isTragetFirstIn = true;
 
 	@BindView(R.id.push_sw3)
 	SlideSwitch sw3;
@@ -57,8 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Listeners are attached before setState, so if setState reports the restored state
-		// through the listener, that call takes the first-in branch and is neither saved nor
-		// posted.
+		// through the listener, that call matches the stored preference and is neither saved nor
+		// posted. If setState stays silent, the user's first toggle is still saved and posted.
 		initListener();
 		// A switch with no stored value shows as on, matching the initial 1 in the switch fields.
 		sw3.setState(AgSP.getBooleanFromSP(context, "push_status_tribe", true));
@@ -73,9 +66,9 @@
 		sw3.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {//原状态关闭
-				if (isTtibeFirstIn){
-					isTtibeFirstIn = false;
-				}else {
+				// Only a change away from the stored state counts; an open that repeats the
+				// stored "on" state, as a restore through setState would, is ignored.
+				if (!AgSP.getBooleanFromSP(context, "push_status_tribe", true)){
 					// The preference is written before the request, so a failed request still
 					// leaves the local state as toggled and only shows a network toast.
 					AgSP.putBooleanToSP(context, "push_status_tribe", true);
@@ -87,9 +80,7 @@
 
 			@Override
 			public void close() {//原状态打开
-				if (isTtibeFirstIn){
-					isTtibeFirstIn = false;
-				}else {
+				if (AgSP.getBooleanFromSP(context, "push_status_tribe", true)){
 					AgSP.putBooleanToSP(context, "push_status_tribe", false);
 					switchForTribe = 0;
 					dealNetForPush("tribe",switchForTribe);
@@ -100,9 +91,7 @@
 		sw4.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
-				if (isQAFirstIn){
-					isQAFirstIn = false;
-				}else {
+				if (!AgSP.getBooleanFromSP(context, "push_status_qa", true)){
 					AgSP.putBooleanToSP(context, "push_status_qa", true);
 					switchForQA = 1;
 					dealNetForPush("qa",switchForQA);
@@ -112,9 +101,7 @@
 
 			@Override
 			public void close() {
-				if (isQAFirstIn){
-					isQAFirstIn = false;
-				}else {
+				if (AgSP.getBooleanFromSP(context, "push_status_qa", true)){
 					AgSP.putBooleanToSP(context, "push_status_qa", false);
 					switchForQA = 0;
 					dealNetForPush("qa",switchForQA);
@@ -125,9 +112,7 @@
 		sw5.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
-				if (isTragetFirstIn){
-					isTragetFirstIn = false;
-				}else {
+				if (!AgSP.getBooleanFromSP(context, "push_status_traget", true)){
 					AgSP.putBooleanToSP(context, "push_status_traget", true);
 					switchForTraget = 1;
 					// The server type here is "target", while the preference key is spelled
@@ -140,9 +125,7 @@
 
 			@Override
 			public void close() {
-				if (isTragetFirstIn){
-					isTragetFirstIn = false;
-				}else {
+				if (AgSP.getBooleanFromSP(context, "push_status_traget", true)){
 					AgSP.putBooleanToSP(context, "push_status_traget", false);
 					switchForTraget = 0;
 					dealNetForPush("target",switchForTraget);
@@ -175,14 +158,6 @@
 
 
 	@Override
-	protected void onDestroy() {
-		// Only the QA and tribe gates are set back to true here; the target gate keeps its value.
-		isQAFirstIn = true;
-		isTtibeFirstIn = true;
-		super.onDestroy();
-	}
-
-	@Override
 	public String getActionBarTitle() {
 		return "推送设置";
 	}
